Once the self-timer is switched on, tapping through its lengths never switches it off again: after 10 the control goes straight back to 1. Someone who wants an ordinary shot has no way to reach off by stepping.

Make off part of the cycle, so that the step after 10 turns the timer off and the next one selects 1 again. The remembered choice under "TimgLength" should follow, holding -1 when the user steps to off. The other steps keep their order, and a current value outside the cycle still changes nothing.

The control knows what off is: the header comment says -1 means off, and the constructor starts currentTimer at -1. But nextTimerValue only ever leaves that state. It has a branch of its own for -1 that selects the first table entry, and from then on the loop moves among the five lengths 1, 2, 3, 5 and 10. The index wraps with a modulo of 5, so the comment there is right to say that the method never returns to off.

The cause is that off is not in the table. It is handled as a starting condition beside the cycle and not as a stop within it. I therefore want -1 to be an ordinary entry, placed first and followed by the five lengths in their present order. The wrap then does the work by itself: the entry after off is 1, and the entry after 10 is off. The separate branch for -1 becomes redundant, because the loop now finds -1 like any other value.

The other way the code suggests is to keep the branch and add a second one for 10. That would leave two special cases around a loop whose wrap could no longer happen, and the last length would be written down both in the table and in the condition. One table that states the whole cycle is easier to read and to extend. Along with that, the loop bound and the modulo should come from the length of the array. If they stayed at 5 while the table grew to six entries, the loop would never look at index 5, and a current value of 10 would match nothing and leave the user stuck there.

Two inputs show the difference. With currentTimer at 10, the present loop matches at index 4, computes (4 + 1) % 5 = 0 and passes 1 to setTimer. With the new table, 10 sits at index 5, (5 + 1) % 6 is 0, and setTimer receives -1. With currentTimer at -1, the present code goes through its branch and selects 1; the new loop matches at index 0, moves to index 1 and selects 1 as well. A middle step such as 3 to 5 gives the same result before and after, only one index further along.

Passing -1 to setTimer is nothing new. EffectCaptureLayout already calls timerPanel.setTimer(-1), so the icon, the label and the "time_smile_steady" state should follow the same route they take when the layout switches the timer off. I see no need for separate handling of off inside the step itself.

The stored "TimgLength" deserves more thought. Each step writes the newly selected length there, and so far this method has only written positive values. I could skip the write when the step lands on off, but the preference would then still say 10 after the user has chosen no timer. EffectCaptureLayout also calls setTimer with a value read from preferences; if that is this key, a stale 10 would probably bring the timer back against the user's wish. Writing -1 keeps the key in line with the latest choice. Any other reader of the key still has to be checked for treating -1 as off and not as a duration.

A current value that is not in the table, say 7, matches no entry today and so changes nothing. That stays true, since the loop still acts only on an exact match, and it still returns after the first one, so a single call can never take two steps. The header comment describes the cycle as the five lengths only and has to mention off now, as does the comment in the method.

A test should start from off and call nextTimerValue six times, expecting setTimer to lead through 1, 2, 3, 5, 10 and back to -1, with "TimgLength" holding the same value after each call. A seventh call should give 1 again. One more case should start from a value outside the table and confirm that neither the timer nor the preference moves.

@@ -1,6 +1,7 @@
 /*
- * Self-timer control: it cycles a timer length through 1, 2, 3, 5 and 10 and shows the value on a
- * label beside an icon. The value -1 means off. The chosen length is stored in PrefsUtil under
+ * Self-timer control: it cycles a timer length through off, 1, 2, 3, 5 and 10, then back to off,
+ * and shows the value on a label beside an icon. The value -1 means off and is a regular step of
+ * the cycle. The chosen length is stored in PrefsUtil under
  * "CameraTimgLength", and each change also adjusts the "time_smile_steady" state. The owner's
  * effect visibility is updated to match that state on refresh and on every setTimer.
  */
@@ -32,17 +33,19 @@
 	protected CountdownTimer(EffectCaptureLayout EffectLayout,
 			CaptureActivity activity, RotateImageView rotateImageView,
 			TextView textView) {
-		this.timerValues = new int[5];
+		this.timerValues = new int[6];
 		this.currentTimer = -1;
 
 		this.owner = EffectLayout;
 		this.icon = rotateImageView;
 		this.label = textView;
-		this.timerValues[0] = 1;
-		this.timerValues[1] = 2;
-		this.timerValues[2] = 3;
-		this.timerValues[3] = 5;
-		this.timerValues[4] = 10;
+		// The steps in the order in which they are selected; -1 is off.
+		this.timerValues[0] = -1;
+		this.timerValues[1] = 1;
+		this.timerValues[2] = 2;
+		this.timerValues[3] = 3;
+		this.timerValues[4] = 5;
+		this.timerValues[5] = 10;
 		new ActivityHandler(this);
 	}
 
@@ -75,20 +78,15 @@
 	}
 
 	protected void nextTimerValue() {
-		// From off, the first step selects 1.
-		if (this.currentTimer == -1) {
-			setTimer(this.timerValues[0]);
-			PrefsUtil.putInt("TimgLength", this.timerValues[0]);
-			return;
-		}
-
-		for (int i = 0; i < 5; i++)
+		int count = this.timerValues.length;
+		for (int i = 0; i < count; i++)
 			if (this.currentTimer == this.timerValues[i]) {
-				// The index wraps, so 10 (index 4) is followed by 1; this method never returns to
-				// off, and a value that is not in the table changes nothing.
-				int j = (i + 1) % 5;
-				setTimer(this.timerValues[j]);
-				PrefsUtil.putInt("TimgLength", this.timerValues[j]);
+				// Off is the first entry, so it is followed by 1. The index wraps, so 10 (the last
+				// entry) is followed by off. A value that is not in the table changes nothing.
+				int next = this.timerValues[(i + 1) % count];
+				setTimer(next);
+				// Off is stored too, so that the remembered choice is always the latest one.
+				PrefsUtil.putInt("TimgLength", next);
 				return;
 			}
 	}
